The sort dialog binding stores its radio group, its six radio buttons and its button row in fields named for header views. The group is in tvTitle, rbAtoZ is in ivBack, and so on. Every screen that shows the sort dialog has to know this shifted layout and cast by hand. Reading the selected sort, or preselecting one, means hard-coding those field positions.

Sort dialog callers should be able to reach the buttons, the group and each sort choice by its real meaning. They should also be able to read and set the checked choice directly. Asking for these from a header or movie binding should fail with a clear message rather than a stray ClassCastException.

Today the class fills one set of fields from three different layouts and records which one in `variant`. The header constructor sets 1 and the movie constructor sets 2. `inflate`, which builds the sort dialog, passes 3 through the first constructor. For that sort shape, the first constructor's parameter order pushes every view one field along. The `DialogButtonsBinding` goes into `rootContainer`, the root RelativeLayout into `ivAdd`, and `rbAtoZ` into `ivBack`. `rbChannelAsc` goes into `llAdd`, `rbChannelDesc` into `llDateTime`, `rbDefault` into `tvAdd` and `rbTopAdded` into `tvDate`. `rbZtoA` goes into `tvTime`, and the `RadioGroup` into `tvTitle`. The constructor's own javadoc describes this shift, but nothing in the class's API exposes it.

A screen that opens the sort dialog therefore has to write something like `(RadioButton) binding.tvAdd` to reach the default choice, or `(RadioGroup) binding.tvTitle` to reach the group. Nothing ties these casts to the variant. The header constructor also fills `tvTitle`, with an ImageView. The movie constructor puts a ProgressBar in `tvDate` and a ViewPager in `tvAdd`. A cast written for the sort dialog, run against the wrong binding, fails as a ClassCastException that says nothing about sorting. A wrong field name that happens to hold another RadioButton fails silently, because it reads the wrong choice.

What I want is a small, named surface for the sort variant. It should offer the dialog's button row, its radio group, any one of its six radio buttons by meaning, the currently checked choice, and a way to check a choice. The choices themselves need a name callers can pass around. I'll use a nested enum with one constant per required radio button: DEFAULT, TOP_ADDED, A_TO_Z, Z_TO_A, CHANNEL_ASC and CHANNEL_DESC. Each constant carries the `R.id` that `inflate` already looks up for that button.

I considered adding more fields with the right names and types, filled only for the sort variant. That would mean touching all three constructors and adding fields that are null for two of the three shapes. It would also change the first constructor's signature, which other code calls with different arguments. Accessor methods over the existing fields leave every constructor, every field and every current caller untouched. They are also the natural place to check `variant` before casting.

The check itself is a private helper that throws IllegalStateException when `variant` is not the sort value. The message ends with the actual variant number, so a header binding reports variant 1 instead of a cast failure deep in a caller. For that check to read well, and for `inflate` not to pass a bare 3, I'm giving the variants named constants: 1 for the header, 2 for the movie and 3 for the sort dialog. Both constructors and `inflate` will use these constants. The values are the same as today, so `getRoot`'s switch and anything else that compares `variant` against literals behaves exactly as before. I'm leaving `getRoot`'s switch literals alone, since this feature doesn't require touching them.

Reading the checked choice goes through `RadioGroup.getCheckedRadioButtonId()`, and the returned id is matched against the enum's ids. This relies on the radio buttons carrying the same ids that `inflate` found them by. That holds, because `inflate` located each one with `e6.a_2.c(rootView, R.id.rbX)` before accepting it. When nothing is checked the group returns -1, no constant matches, and the method returns null, so the method is annotated `@Nullable`.

Setting the choice uses `RadioGroup.check(option.radioId)` rather than `setChecked(true)` on the button. The group's own exclusivity tracking is only wired to its direct children. If any of these buttons sits in a nested container inside the group, calling `setChecked` on it would leave the previous choice checked too. `check` looks the id up in the group and unchecks the previously checked id, so it stays correct either way.

The per-button accessor switches over the enum and casts the field that `inflate` put that button in. DEFAULT reads `tvAdd`, TOP_ADDED `tvDate`, A_TO_Z `ivBack`, Z_TO_A `tvTime`, CHANNEL_ASC `llAdd`, and CHANNEL_DESC, in the default branch, `llDateTime`. The cast is safe once the variant check has passed, because `inflate` only constructs the sort variant after all six RadioButton lookups have succeeded. The button row accessor casts `rootContainer` to `DialogButtonsBinding`, which is what `inflate` passes there after `bindButtons` succeeds.

Take a sort binding from `inflate` where the user has picked Z to A. Today a caller has to know that `rbZtoA` is in `tvTime` and compare `((RadioGroup) binding.tvTitle).getCheckedRadioButtonId()` to `R.id.rbZtoA` itself. With the new methods, `getCheckedSortOption()` reads the group in `tvTitle`, gets `R.id.rbZtoA`, and returns Z_TO_A. Calling `checkSortOption(SortOption.CHANNEL_ASC)` calls `check(R.id.rbChannelAsc)` on that same group, which unchecks `rbZtoA`.

Take instead a binding from `bindHeader`, where `variant` is 1 and `tvTitle` holds the ivAdd ImageView. Today `(RadioGroup) header.tvTitle` throws a ClassCastException naming ImageView and RadioGroup. With the new lines, `getSortRadioGroup()` throws IllegalStateException with "Sort dialog views requested from binding variant 1". A movie binding reports variant 2. A binding built through the first constructor with any other number, such as 0 for the ConstraintLayout shape, is rejected the same way.

One edge the check cannot cover is someone calling the first constructor directly with 3 and unrelated views. The accessors would then pass the check and the casts could still fail. The code only builds that variant in `inflate`, so I'll note this in the constants' javadoc rather than guard against it further.

Comments need updating along with the code. The class header says callers must always know the variant and cast. That is no longer true for the sort dialog, so it will mention the typed accessors. The comment above `inflate`'s return will name the sort constant and say that the accessors depend on it. The `variant` field's javadoc still says `inflate` passes 3, which remains true of the value.

A test should inflate the sort layout and check several things. `getSortRadioButton` should return, for each constant, the view whose id equals that constant's `radioId`. After `checkSortOption(X)`, `getCheckedSortOption()` should return X for every X. With nothing checked it should return null. Checking one option and then another should leave only the second checked. Bindings from `bindHeader` and from the movie constructor should get IllegalStateException from every new accessor, and their `getRoot` and field contents should be unchanged.

@@ -4,7 +4,9 @@
  * row through DialogButtonsBinding, and requires six radio buttons and their group. bindHeader
  * binds an existing header view with five required and three optional children. Because one set of
  * fields serves every shape, most fields are typed Object or View and hold views unrelated to
- * their names, so callers must know the variant and cast.
+ * their names, so callers must know the variant and cast. For the sort dialog, typed accessors
+ * return the button row, the radio group and each radio button by meaning, and read or set the
+ * checked sort choice; they reject every other variant.
  */
 package app.ui.binding;
 
@@ -36,6 +38,18 @@
      */
     public final int variant;
 
+    /** Variant set by the header constructor, and so by bindHeader. */
+    public static final int VARIANT_HEADER = 1;
+
+    /** Variant set by the movie constructor. */
+    public static final int VARIANT_MOVIE = 2;
+
+    /**
+     * Variant passed by inflate for the sort dialog layout. The sort accessors trust the field
+     * contents of any binding carrying this value, so only inflate should pass it.
+     */
+    public static final int VARIANT_SORT = 3;
+
     @NonNull
     public final View rootView;
 
@@ -69,6 +83,23 @@
 
     @NonNull
     public final TextView tvTime;
+
+    /** The sort choices of the sort dialog, one per radio button that inflate requires. */
+    public enum SortOption {
+        DEFAULT(R.id.rbDefault),
+        TOP_ADDED(R.id.rbTopAdded),
+        A_TO_Z(R.id.rbAtoZ),
+        Z_TO_A(R.id.rbZtoA),
+        CHANNEL_ASC(R.id.rbChannelAsc),
+        CHANNEL_DESC(R.id.rbChannelDesc);
+
+        /** The id inflate looks the radio button up by. */
+        public final int radioId;
+
+        SortOption(int radioId) {
+            this.radioId = radioId;
+        }
+    }
 
     /**
      * With inflate's arguments, the root RelativeLayout lands in ivAdd and the radio buttons shift
@@ -102,7 +133,7 @@
             @NonNull LinearLayout ivBack, @Nullable LinearLayout llAdd,
             @NonNull TextView llDateTime, @Nullable TextView tvAdd, @Nullable TextView tvTime,
             @NonNull TextView tvDate) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.rootView = rootTitle;
         this.rootContainer = rootContainer;
         this.tvTitle = tvTitle;
@@ -125,7 +156,7 @@
             @NonNull RelativeLayout llMovieBackFront, @NonNull RelativeLayout llVideoPlayer,
             @NonNull TextView movieNameProgressBar, @NonNull ProgressBar tvMovieDescription,
             @NonNull ViewPager tvMovieTitle) {
-        this.variant = 2;
+        this.variant = VARIANT_MOVIE;
         this.rootView = rootView;
         this.rootContainer = moviesActions;
         this.ivAdd = imgMovie;
@@ -173,6 +204,64 @@
                 break;
         }
         return root;
+    }
+
+    private void requireSortVariant() {
+        if (variant != VARIANT_SORT) {
+            throw new IllegalStateException(
+                    "Sort dialog views requested from binding variant ".concat(String.valueOf(variant)));
+        }
+    }
+
+    /** The sort dialog's button row, which inflate stores in rootContainer. */
+    @NonNull
+    public DialogButtonsBinding getSortButtons() {
+        requireSortVariant();
+        return (DialogButtonsBinding) rootContainer;
+    }
+
+    /** The sort dialog's radio group, which inflate stores in tvTitle. */
+    @NonNull
+    public RadioGroup getSortRadioGroup() {
+        requireSortVariant();
+        return (RadioGroup) tvTitle;
+    }
+
+    /** The radio button for the given choice, read from the field inflate shifted it into. */
+    @NonNull
+    public RadioButton getSortRadioButton(@NonNull SortOption option) {
+        requireSortVariant();
+        switch (option) {
+            case DEFAULT:
+                return (RadioButton) tvAdd;
+            case TOP_ADDED:
+                return (RadioButton) tvDate;
+            case A_TO_Z:
+                return (RadioButton) ivBack;
+            case Z_TO_A:
+                return (RadioButton) tvTime;
+            case CHANNEL_ASC:
+                return (RadioButton) llAdd;
+            default:
+                return (RadioButton) llDateTime;
+        }
+    }
+
+    /** The checked sort choice, or null when no radio button in the group is checked. */
+    @Nullable
+    public SortOption getCheckedSortOption() {
+        int checkedId = getSortRadioGroup().getCheckedRadioButtonId();
+        for (SortOption option : SortOption.values()) {
+            if (option.radioId == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the given choice through the radio group, which unchecks the previous one. */
+    public void checkSortOption(@NonNull SortOption option) {
+        getSortRadioGroup().check(option.radioId);
     }
 
     @NonNull
@@ -248,12 +337,12 @@
                                     i = R.id.rgRadioGroup;
                                     RadioGroup rgRadioGroup = (RadioGroup) e6.a_2.c(rootView, i);
                                     if (rgRadioGroup != null) {
-                                        // Passes 3 as the variant, which getRoot handles in its
-                                        // default branch.
+                                        // Passes VARIANT_SORT (3), which getRoot handles in its
+                                        // default branch and which the sort accessors require.
                                         return new SortAlertBoxBinding(
                                                 (RelativeLayout) rootView, modelbuttons, rlSort,
                                                 rbAtoZ, rbChannelAsc, rbChannelDesc, rbDefault,
-                                                rbTopAdded, rbZtoA, rgRadioGroup, 3);
+                                                rbTopAdded, rbZtoA, rgRadioGroup, VARIANT_SORT);
                                     }
                                 }
                             }
